The pegging states in the player interface (laying cards, said "go", called out) are only bare names. Nothing says which state may follow which, when a player may still lay a card, what happens to a "go" once the count starts again, or how a state written by save should come back in load. Each player view has to invent these rules on its own, and a bad or missing saved value can break loading. The pegging rules should live with the states themselves, with tolerant restoring of saved states and interface docs that spell out the expected transitions.

The interface declares a nested enum, PlayState, with three constants: PLAY for a player who is laying cards, GO for a player who has said "go", and OUT for a player who has called out. That is the whole of it. The enum has no behaviour, and no method of the interface mentions it. callGo, callOut, playCard, dealCard, save and load all clearly touch the pegging state, but their comments only say "call the function on the UI view" or "save the state of the Player data". They say nothing about what the state should become.

So each class that implements the interface has to work out for itself that a player who said "go" may lay cards again once the count is reset, and that a player who is out stays out. It also has to decide whether OUT can ever follow GO, and how to turn a saved string back into a state. Rules written out in several places tend to drift apart. The restore step is the most fragile one. PlayState.valueOf on a null or unknown string throws, so a preferences file written before states were stored, or holding a stray value, would take the whole load down with it.

The natural home for the rules is the enum. An enum can carry methods in any Java level this code is likely built with, and that needs nothing new from the implementing classes. I also thought about adding accessor methods such as a getter and setter for the state to the interface. But every class that implements PlayerInterface would then probably stop compiling until it is changed, and this work is meant to leave those classes building as they do today. Default methods would avoid that, but the file is written in the older style, with "public abstract" on interface methods, and a default method has no field to keep state in anyway. So the state keeps living in the implementations. The enum supplies the rules, and the interface comments describe the contract.

The first addition is canLayCard, which is true only for PLAY. playCard can then check it before it accepts a touched card, rather than each view comparing against the constant in its own way.

The heart of the change is canMoveTo. Staying in the same state is always allowed, because a repeated call should not be treated as an error. A player in PLAY may move to GO or to OUT. A player in GO may only move back to PLAY. Saying "go" means cards are still in hand, so that player cannot call out without laying a card first. OUT is final within a hand. A null target is refused. The switch uses PLAY and GO as explicit cases and lets the default case cover OUT. I write the cases without the class name because that is the form a switch on an enum requires.

On top of that, moveTo returns the target state when canMoveTo allows it and throws IllegalStateException otherwise. The message names both states, so an illegal move shows up at the point where it happens rather than as odd scoring later. afterCountReset covers the step that happens after a "go" or a count of 31. GO becomes PLAY, and PLAY and OUT stay as they are.

For persistence, fromSaved takes the stored string and a fallback state. It returns the fallback for null, catches the IllegalArgumentException that valueOf throws for unknown names, and returns the fallback then as well. The stored form is the constant's name(), which is what valueOf reads. This creates a value to store. It does not change any key or value that save writes today. The interface cannot force implementations to write the new value. The save and load comments therefore describe how it should be written and read, and the fallback is what keeps files written without it loading.

A few examples. Today, loading the string "gone" through PlayState.valueOf throws IllegalArgumentException. With the new helper, fromSaved("gone", PLAY) gives PLAY. fromSaved("GO", PLAY) gives GO, and fromSaved(null, PLAY) gives PLAY. For transitions, GO.canMoveTo(OUT) is false, while PLAY.canMoveTo(OUT) is true. OUT.moveTo(PLAY) throws, with a message naming OUT and PLAY. GO.afterCountReset() gives PLAY, and OUT.afterCountReset() gives OUT.

One edge case is the start of a new hand. After a hand, an OUT player has to go back to PLAY, and canMoveTo refuses OUT to PLAY on purpose, because within pegging that move is wrong. The comment on dealCard therefore says that dealing a new hand puts the player back in PLAY directly. The reset is a fresh start, not a transition checked against the rules. Putting a "new hand" case into canMoveTo would weaken the OUT rule during pegging, which is exactly what it is meant to guard.

The other comments change to match. callGo now says the state moves from PLAY to GO and comes back through afterCountReset. callOut says the state moves to OUT and stays there until the next deal. playCard says a card may be laid only when canLayCard allows it, and that laying the last card moves the player to OUT. save asks for the state to be written by name(), and load asks for it to be rebuilt with fromSaved, falling back to PLAY. No method signature changes, so every existing caller and implementation sees the same interface.

I keep the "};" that closes the enum. It is a harmless empty declaration inside the interface, and keeping it limits the change to what the feature needs. The constant list now ends in "OUT;" so that the methods can follow.

Tests should cover the whole transition table. That means all nine pairs from the three constants, plus a null target: every same-state pair is true, GO to OUT is false, and everything out of OUT except OUT itself is false. moveTo should return its argument on allowed moves and throw IllegalStateException on refused ones. afterCountReset should be checked for all three constants. fromSaved should be checked with each constant's name(), with null, with the empty string and with a wrong-case name such as "go", which is not a constant name and so gives the fallback.

@@ -25,7 +25,86 @@
         /** Player has said 'go'. */
         GO,
         /** Player has called out. */
-        OUT
+        OUT;
+
+        /**
+         * Check whether a player in this state may still lay a card
+         * on the pegging pile.
+         *
+         * @return true only while the player is laying cards.
+         */
+        public boolean canLayCard() {
+            return this == PLAY;
+        }
+
+        /**
+         * Check whether a player may pass from this state to the given
+         * state during pegging.  A laying player may say 'go' or call out,
+         * a player who has said 'go' lays again once the count is reset,
+         * and a player who has called out stays out for the hand.
+         * Remaining in the same state is always allowed.
+         *
+         * @param next PlayState the player is about to enter.
+         * @return true if the change follows the pegging rules.
+         */
+        public boolean canMoveTo(PlayState next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == this) {
+                return true;
+            }
+            switch (this) {
+                case PLAY:
+                    return true;
+                case GO:
+                    return next == PLAY;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Move from this state to the given state, enforcing canMoveTo.
+         *
+         * @param next PlayState the player is about to enter.
+         * @return the new PlayState.
+         * @throws IllegalStateException if the change breaks the rules.
+         */
+        public PlayState moveTo(PlayState next) {
+            if (!canMoveTo(next)) {
+                throw new IllegalStateException("Cannot move from " + this + " to " + next);
+            }
+            return next;
+        }
+
+        /**
+         * State to take once the count is reset after a 'go' or 31.
+         *
+         * @return PLAY for a player who said 'go', otherwise this state.
+         */
+        public PlayState afterCountReset() {
+            return this == GO ? PLAY : this;
+        }
+
+        /**
+         * Rebuild a PlayState from the name() written by save.  Missing
+         * or unknown values give the fallback so older files still load.
+         *
+         * @param saved stored state name, may be null.
+         * @param fallback PlayState to use when saved is not a known state.
+         * @return the matching PlayState or the fallback.
+         */
+        public static PlayState fromSaved(String saved, PlayState fallback) {
+            if (saved == null) {
+                return fallback;
+            }
+            try {
+                return valueOf(saved);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
     };
 
     /**
@@ -47,24 +126,33 @@
     public void cutForDeal(Card cutCard);
 
     /**
-     * Call the Go! function on the UI view
+     * Call the Go! function on the UI view.  The player can no longer
+     * lay a card on the current count, so the player's PlayState moves
+     * from PLAY to GO; it returns to PLAY through
+     * PlayState.afterCountReset once the count starts again.
      */
     void callGo();
 
     /**
-     * Call the out function on the UI view
+     * Call the out function on the UI view.  The player has laid the
+     * last card of the hand, so the player's PlayState moves to OUT and
+     * stays there until the next hand is dealt.
      */
     void callOut();
 
     /**
      * Draw a card from the deck and add to player's hand.
+     * Dealing a new hand puts the player back in PlayState PLAY directly,
+     * since GO and OUT only last for the hand being pegged.
      *
      * @param crib  Hand representing the crib for the card to be added to.
      */
     void dealCard(Hand crib);
 
     /**
-     * Save the state of the Player data to a shared preferences file
+     * Save the state of the Player data to a shared preferences file.
+     * The player's PlayState should be written as its name() so that
+     * load can rebuild it with PlayState.fromSaved.
      *
      * @param saver shared preferences file to save data to
      * @param Id identifier to append to the shared preferences keys
@@ -72,7 +160,9 @@
 	void save(SharedPreferences saver, String Id);
 
     /**
-     * Load the state of the Player data from a shared preferences file
+     * Load the state of the Player data from a shared preferences file.
+     * The PlayState should be rebuilt with PlayState.fromSaved, falling
+     * back to PLAY when the file holds no known state.
      *
      * @param saver shared preferences file from which to load data
      * @param Id identifier to append to the shared preferences keys
@@ -114,7 +204,9 @@
     /**
      * User activity exceuted to play a card.
      * This method triggers an action when a card is touched in the player's hand
-     * during Pegging.
+     * during Pegging.  A card may only be laid while the player's PlayState
+     * allows it (see PlayState.canLayCard); laying the last card of the
+     * hand moves the player to OUT.
      *
      * @param pile PileMaker Pile manager to add the card.
      * @param card Card The selected card.
